Every level in the chord progression builder lists its arrays in its own switch branch, and every call repeats whether that array is major or minor. The "all" and "Everything" levels repeat the same pairs again. Adding a level or an array means editing several branches, and one wrong flag builds a progression on the wrong scale. Which arrays each level covers should be stated once, and whether an array is minor should be stated once per array. The lists and their order must not change.

Today getChordProgressions is one switch with a branch for each level. Each branch calls add with an array, a boolean for the minor key, and the key. The same array always has the same boolean: MAJOR_EASY, MAJOR and MAJOR_SUBSTITUTIONS always have false, and the three minor arrays always have true. But the pairing is written again at every call. LEVEL_MAJOR_ALL, LEVEL_MINOR_ALL and LEVEL_EVERYTHING repeat the single-array levels under another name. So the switch is about forty lines of near-identical calls, and the only real information in it is which arrays a level covers and in what order.

I plan to make that information data. A String[][][] indexed by level lists, for each of the levels up to Everything, the arrays it covers in the order the switch adds them today. A List<String[]> of the three minor arrays records once which arrays use the minor scale. The loop then passes add the result of contains on that list. Arrays.asList over arrays compares them by identity, which is exactly right here, because the rows hold the same array objects. Both fields have to be declared after MINOR_SUBSTITUTIONS, since a static initializer cannot refer forward to them. I keep add unchanged. I also keep the LEVEL_ constants, because they document the positions and LEVEL_EVERYTHING is public.

I considered two other options. One is to keep the switch and use fall-through. The orders don't nest (Everything interleaves major and minor arrays), so that would not work. The other is to give add an overload that works out the minor flag by itself. That would remove the booleans but leave all the repeated calls. The table removes both at once.

The focus group stays a special case, because it reads preferences rather than a fixed set of arrays. It still rebuilds LEVEL_EVERYTHING in the same key. A levelIdx that matches no case must still give an empty list. With the table, a negative index or one past its length would throw, so the lookup is guarded by 0 <= levelIdx < LEVEL_ARRAYS.length. An unknown level then stays empty, and 8 goes to the focus branch first. The Javadoc on LEVEL_EVERYTHING says reordering "the add calls" renumbers the flags. Those calls become the row in the table, so that comment needs to say so. The comment on the substitutions branch about shared key names moves onto its row.

For example, level 4 in C today adds the six major substitutions with false, then the four minor ones with true. Its row is {MAJOR_SUBSTITUTIONS, MINOR_SUBSTITUTIONS}, and contains gives false, then true, so the same ten progressions come out in the same order. Level 7 in C gives all thirty names in the current order, starting "I - IV - V - I" and "I - V - I - I", so flag 0 still means that progression. A test should compare the names of every level in one key before and after this change. It should also check that an out-of-range level such as 9 or -1 returns an empty list.

@@ -38,7 +38,7 @@
     private static final int LEVEL_MINOR_ALL = 6;
     /**
      * Its list fixes the indices that the focus group flags refer to, so reordering the arrays or
-     * the add calls renumbers those flags.
+     * its row in LEVEL_ARRAYS renumbers those flags.
      */
     public static final int LEVEL_EVERYTHING = 7;
     private static final int LEVEL_MY_FOCUS_GROUP = 8;
@@ -65,6 +65,25 @@
 
     private static final String[] MINOR_SUBSTITUTIONS = {"i - bII - V - i", "i - IV - V - i",
             "iiø7 - V7 - i - i", "i - VI - V - i"};
+
+    /**
+     * The arrays each level covers, in the order they are added, indexed by level up to
+     * Everything. Everything's row fixes the indices of the focus group flags.
+     */
+    private static final String[][][] LEVEL_ARRAYS = {
+            {MAJOR_EASY},
+            {MINOR_EASY},
+            {MAJOR},
+            {MINOR},
+            // Both arrays are built on the same key name: the major array uses major steps and
+            // the minor array uses minor steps.
+            {MAJOR_SUBSTITUTIONS, MINOR_SUBSTITUTIONS},
+            {MAJOR_EASY, MAJOR, MAJOR_SUBSTITUTIONS},
+            {MINOR_EASY, MINOR, MINOR_SUBSTITUTIONS},
+            {MAJOR_EASY, MINOR_EASY, MAJOR, MINOR, MAJOR_SUBSTITUTIONS, MINOR_SUBSTITUTIONS}};
+
+    // The arrays built over the minor scale; every other array uses the major scale.
+    private static final List<String[]> MINOR_ARRAYS = Arrays.asList(MINOR_EASY, MINOR, MINOR_SUBSTITUTIONS);
 
     /**
      * Sharp spellings only. A key must match one of these exactly, since indexOf answers -1
@@ -127,58 +146,24 @@
     public List<ChordProgression> getChordProgressions(int levelIdx, String key) {
         // Each call returns a new list. A levelIdx that matches no case returns it empty.
         List<ChordProgression> progressions = new ArrayList<>();
-        switch (levelIdx) {
-            case LEVEL_MAJOR_EASY:
-                add(progressions, MAJOR_EASY, false, key);
-                break;
-            case LEVEL_MINOR_EASY:
-                add(progressions, MINOR_EASY, true, key);
-                break;
-            case LEVEL_MAJOR:
-                add(progressions, MAJOR, false, key);
-                break;
-            case LEVEL_MINOR:
-                add(progressions, MINOR, true, key);
-                break;
-            case LEVEL_SUBSTITUTIONS:
-                add(progressions, MAJOR_SUBSTITUTIONS, false, key);
-                // Both arrays are built on the same key name: the major array uses major steps and
-                // the minor array uses minor steps.
-                add(progressions, MINOR_SUBSTITUTIONS, true, key);
-                break;
-            case LEVEL_MAJOR_ALL:
-                add(progressions, MAJOR_EASY, false, key);
-                add(progressions, MAJOR, false, key);
-                add(progressions, MAJOR_SUBSTITUTIONS, false, key);
-                break;
-            case LEVEL_MINOR_ALL:
-                add(progressions, MINOR_EASY, true, key);
-                add(progressions, MINOR, true, key);
-                add(progressions, MINOR_SUBSTITUTIONS, true, key);
-                break;
-            case LEVEL_EVERYTHING:
-                add(progressions, MAJOR_EASY, false, key);
-                add(progressions, MINOR_EASY, true, key);
-                add(progressions, MAJOR, false, key);
-                add(progressions, MINOR, true, key);
-                add(progressions, MAJOR_SUBSTITUTIONS, false, key);
-                add(progressions, MINOR_SUBSTITUTIONS, true, key);
-                break;
-            case LEVEL_MY_FOCUS_GROUP:
-                SharedPreferences prefs = mContext.getSharedPreferences(
-                        mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                // Rebuilt in the same key, so flag i always means the i-th of the thirty in
-                // Everything's order.
-                List<ChordProgression> everything = getChordProgressions(LEVEL_EVERYTHING, key);
-                for (int i = 0; i < everything.size(); i++) {
-                    if (prefs.getBoolean("userDefinedChordProgressionFlags" + i, false)) {
-                        progressions.add(everything.get(i));
-                    }
+        if (levelIdx == LEVEL_MY_FOCUS_GROUP) {
+            SharedPreferences prefs = mContext.getSharedPreferences(
+                    mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            // Rebuilt in the same key, so flag i always means the i-th of the thirty in
+            // Everything's order.
+            List<ChordProgression> everything = getChordProgressions(LEVEL_EVERYTHING, key);
+            for (int i = 0; i < everything.size(); i++) {
+                if (prefs.getBoolean("userDefinedChordProgressionFlags" + i, false)) {
+                    progressions.add(everything.get(i));
                 }
-                if (progressions.isEmpty()) {
-                    progressions.addAll(everything.subList(0, 2));
-                }
-                break;
+            }
+            if (progressions.isEmpty()) {
+                progressions.addAll(everything.subList(0, 2));
+            }
+        } else if (levelIdx >= 0 && levelIdx < LEVEL_ARRAYS.length) {
+            for (String[] names : LEVEL_ARRAYS[levelIdx]) {
+                add(progressions, names, MINOR_ARRAYS.contains(names), key);
+            }
         }
         return progressions;
     }
